The quit-block option on the quit block preferences screen is greyed out with an "unavailable" summary until device admin is active, the info has been acknowledged and the test has been passed. Nothing on the option says which of these is missing, and tapping it does nothing. A user who sees the greyed-out option has to guess which of the other entries to open. Tapping the option while something is missing should lead straight to the first missing step, and should not switch the option on. Switching the option off should always be possible.

Today `updateQuitBlockEnabled` combines three reads into one boolean: the admin state it receives, the `quitblock_info_key` flag and the `quitblock_test_key` flag from `prefs`. It uses that boolean for both `setEnabled` and the summary. When any of the three is false, the option is disabled and shows `quitblock_unavailable`. A disabled preference gets no clicks, so the option can only be looked at. The user has to read the other entries to work out what to do next, even though the class already has a method for every step: `showAdminDialog`, `showInfoDialog` and `startTestActivity`.

The cause is that one boolean carries two meanings: "ready" and "interactive". I want to split them. The summary still reports whether the option is ready. The option itself stays enabled, so a tap reaches a listener. That listener decides what a tap means, based on which requirement fails first.

To do this I need one place that knows the order of the requirements. I will add `missingSetupStep(boolean adminEnabled)`. It returns one of four int constants: `SETUP_ADMIN`, `SETUP_INFO`, `SETUP_TEST` or `SETUP_DONE`. It checks admin first, then the info flag, then the test flag, which is the same order as the `&&` chain it replaces. Plain `private static final int` constants are enough here, and they work in a `switch`. An enum for four values that never leave the class would be heavier than the rest of the file.

`updateQuitBlockEnabled` then becomes `ready = missingSetupStep(adminEnabled) == SETUP_DONE`, and the summary is picked from `ready` exactly as before. The method also calls `quitBlockPref.setEnabled(true)` explicitly rather than simply dropping the `setEnabled` call. That way the option is interactive even if the preference screen declares it disabled.

`updateTestEnabled` moves to the same helper. The test entry is enabled when the step is `SETUP_TEST` or `SETUP_DONE`. That is exactly `adminEnabled && infoAcknowledged`, so its enabled state and summary do not change. `InfoDismissListener` calls `updateTestEnabled` with the live admin state, and it still compiles and gets the same result. The point of routing it through the helper is that both entries then read the requirements from one definition.

The tap handling is a change listener, not a click listener. For a `CheckBoxPreference`, the change listener runs before the checked state flips, and returning false keeps the old state. The admin checkbox already relies on this through `AdminToggleListener`. One listener can therefore both block the toggle and open the right step.

The sibling listeners each live in their own class with an `owner` field. I cannot add a file, so I will add a static nested class, `QuitBlockSetupListener`, in the same shape: a final `owner` field, a constructor that takes the fragment, and a single override. It attaches in `a(Bundle)` right after `quitBlockPref` is looked up, inside the existing try. A failed cast there is handled as before.

The listener accepts any change whose new value is not `Boolean.TRUE`, so switching off is always allowed. This matters for an edge case the present code makes awkward. Suppose quit block was switched on earlier and admin is later revoked. The option ends up disabled but still checked, and the user cannot turn it off from this screen. With the option enabled, the user can now uncheck it. That is the one visible difference besides the new guidance. Any dependent preferences probably follow the checked state, so unchecking behaves as usual.

For a switch-on attempt, the listener returns `owner.openNextSetupStep()`. That method asks `devicePolicy.isAdminActive(adminComponent)` live instead of trusting the checkbox, so an admin revoked from system settings while the screen is open is still caught. It then switches on `missingSetupStep`. Admin missing opens `showAdminDialog()`, which shows the request message because admin is inactive. Info missing opens `showInfoDialog()`, which includes the tappable closing line because the flag is unset. Test missing calls `startTestActivity()`. Each of these returns false. Only `SETUP_DONE` falls through to the default and returns true.

The test step is reachable only once admin is active and the info is acknowledged, which is the same condition that enables the test entry. So this path never starts the test in a state where the test entry itself would be disabled. When the user comes back from the test activity, `q()` runs `refreshAdminState()`, which goes through `applyAdminState` and recomputes the summary.

Example one: admin is active, info is acknowledged, the test flag is unset. Today the option is disabled with `quitblock_unavailable` and a tap does nothing. With the new lines the summary is still `quitblock_unavailable`, but a tap passes `Boolean.TRUE` to the listener. `missingSetupStep(true)` returns `SETUP_TEST`, the test activity starts, the listener returns false, and the box stays unchecked.

Example two: admin is inactive. Today it is the same dead, greyed-out option. With the new lines a tap yields `SETUP_ADMIN`, the OK/Cancel dialog opens with the `device_admin_msg` text, and the box stays unchecked. When all three hold, the summary is `quitblock_title` and the tap returns true, so the option checks as it did before.

`applyAdminState` still calls `adminPref.setChecked` and the two update methods. It never calls `setChecked` on `quitBlockPref`, so the new listener is not triggered by refreshes. The header comment says the option is "usable only when three things hold", and the comment in `updateQuitBlockEnabled` says quit block "stays disabled". Both become false, so both need rewording to describe the tap behaviour. The comment in `updateTestEnabled` stays true, and I will only extend it.

A test should check four things. First, `missingSetupStep` returns each of the four values for the matching combinations of admin state and flags, in that order of priority, for example admin off with both flags set still gives `SETUP_ADMIN`. Second, a change to false is accepted in every state. Third, a change to true is refused and opens the matching step whenever anything is missing. Fourth, with everything in place the change is accepted and the summary reads `quitblock_title`.

@@ -1,6 +1,8 @@
 /*
- * Makes the quit-block option usable only when three things hold: device admin is active for
- * KogDeviceAdminReceiver, the info dialog has been acknowledged, and a stored test flag is set.
+ * Lets the quit-block option be switched on only when three things hold: device admin is active
+ * for KogDeviceAdminReceiver, the info dialog has been acknowledged, and a stored test flag is set.
+ * While one is missing, tapping the option opens the first missing step instead of toggling it;
+ * switching it off is always allowed.
  * a(Bundle) looks up the preferences, attaches the listener classes and syncs the screen, and q()
  * syncs it again. The listeners call back into the package-private show and update methods and
  * read devicePolicy, adminComponent and prefs, which exist only after a(Bundle) has run.
@@ -49,6 +51,14 @@
 	CheckBoxPreference adminPref, quitBlockPref;
 	Preference testPref;
 	SharedPreferences prefs;
+
+	/**
+	 * Quit block requirements in the order they have to be met, as returned by missingSetupStep.
+	 */
+	private static final int SETUP_DONE = 0;
+	private static final int SETUP_ADMIN = 1;
+	private static final int SETUP_INFO = 2;
+	private static final int SETUP_TEST = 3;
 
 	/**
 	 * Syncs the screen with the current device admin state.
@@ -97,6 +107,26 @@
 
 	final void startTestActivity() {
 		context.startActivity(new Intent(context, QuitBlockTestActivity.class));
+	}
+
+	/**
+	 * Opens the first missing quit block step. Returns true only when nothing is missing, so the
+	 * caller can let the option be switched on. The admin state is read live here.
+	 */
+	final boolean openNextSetupStep() {
+		switch (missingSetupStep(devicePolicy.isAdminActive(adminComponent))) {
+		case SETUP_ADMIN:
+			showAdminDialog();
+			return false;
+		case SETUP_INFO:
+			showInfoDialog();
+			return false;
+		case SETUP_TEST:
+			startTestActivity();
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -122,6 +152,8 @@
 			testPref = a(a(ResourceIds.quitblock_test_key));
 			testPref.setOnPreferenceClickListener(new TestClickListener(this));
 			quitBlockPref = (CheckBoxPreference) a(a(ResourceIds.quitblock_key));
+			// Switching quit block on while a requirement is missing opens that step instead.
+			quitBlockPref.setOnPreferenceChangeListener(new QuitBlockSetupListener(this));
 			// Initial sync from the live admin state.
 			refreshAdminState();
 		} catch (Exception e) {
@@ -152,17 +184,56 @@
 	
 	void updateTestEnabled(boolean adminEnabled) {
 		// With admin active but the info not yet acknowledged, the entry is disabled and shows the
-		// no-admin summary.
-		boolean enabled = adminEnabled && prefs.getBoolean(a(ResourceIds.quitblock_info_key), false);
+		// no-admin summary. It opens once only the test itself is missing, or nothing is.
+		int step = missingSetupStep(adminEnabled);
+		boolean enabled = step == SETUP_TEST || step == SETUP_DONE;
 		testPref.setEnabled(enabled);
 		testPref.setSummary(enabled ? ResourceIds.quitblock_test_summary : ResourceIds.quitblock_test_no_admin);
 	}
 
 	private void updateQuitBlockEnabled(boolean adminEnabled) {
-		// All three must be true. With admin active and info acknowledged but the test flag unset
-		// or missing, quit block stays disabled with the unavailable summary.
-		boolean enabled = adminEnabled && prefs.getBoolean(a(ResourceIds.quitblock_info_key), false) && prefs.getBoolean(a(ResourceIds.quitblock_test_key), false);
-		quitBlockPref.setEnabled(enabled);
-		quitBlockPref.setSummary(enabled ? ResourceIds.quitblock_title : ResourceIds.quitblock_unavailable);
+		// All three must be true for the ready summary. With admin active and info acknowledged
+		// but the test flag unset or missing, the unavailable summary shows. The option itself
+		// stays enabled so a tap reaches QuitBlockSetupListener, which opens the missing step.
+		boolean ready = missingSetupStep(adminEnabled) == SETUP_DONE;
+		quitBlockPref.setEnabled(true);
+		quitBlockPref.setSummary(ready ? ResourceIds.quitblock_title : ResourceIds.quitblock_unavailable);
+	}
+
+	/**
+	 * Returns the first quit block requirement that is not met yet, or SETUP_DONE.
+	 */
+	int missingSetupStep(boolean adminEnabled) {
+		if (!adminEnabled) {
+			return SETUP_ADMIN;
+		}
+		if (!prefs.getBoolean(a(ResourceIds.quitblock_info_key), false)) {
+			return SETUP_INFO;
+		}
+		if (!prefs.getBoolean(a(ResourceIds.quitblock_test_key), false)) {
+			return SETUP_TEST;
+		}
+		return SETUP_DONE;
+	}
+
+	/**
+	 * Refuses to switch quit block on while a requirement is missing and opens the first missing
+	 * step instead. Switching it off is always accepted.
+	 */
+	static final class QuitBlockSetupListener implements Preference.OnPreferenceChangeListener {
+
+		private final QuitBlockPreferences owner;
+
+		QuitBlockSetupListener(QuitBlockPreferences owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!Boolean.TRUE.equals(newValue)) {
+				return true;
+			}
+			return owner.openNextSetupStep();
+		}
 	}
 }
